A screen can hand a result back only to the entry directly beneath it, so a flow of several steps cannot return its outcome to the screen that started it. The result also stays on the receiving entry after it is read, so a later visit that produces nothing looks like a fresh answer.

Let a screen return a result to a named earlier screen, closing everything above it, and learn whether that happened. Let a receiver take a result exactly once. Existing reads and one-step returns must keep working. A pop that throws must not leave guarded navigation blocked.

Returning data today rests on popBackStackData and getBackStackData. The first writes JSON into the saved state of previousBackStackEntry and then calls popBackStack with no arguments. The second looks up the key on the current entry and parses what it finds. Both are sound for a single step, but the choice of receiver is fixed by position and the value outlives its first reading.

Take a stack of HomeScreen, then a list, then a detail screen, and suppose the detail screen has the value "a" meant for HomeScreen. With popBackStackData the JSON string lands on the list and only the detail screen closes. HomeScreen holds nothing under the key. The list would have to read the value and pass it along, which makes an intermediate screen responsible for data it has no interest in.

The second gap shows when a screen reads more than once. If an entry holds the JSON 5 under dataPop, getBackStackData for an Int gives 5, and gives 5 again on every later call. If the user then opens the child screen again and backs out without choosing anything, the parent still reads 5 and cannot tell that this is the earlier answer.

I do not want to make getBackStackData itself remove the value. Its own comment says that repeated reads return it again, and a screen that reads during redraws probably depends on that. So the removing read becomes a separate function, consumeBackStackData, with the same key default and the same result type. For the stored 5, its first call gives 5 and the next gives null, while getBackStackData keeps giving 5 for as long as nobody consumes it.

Both readers need the same handling of missing and blank text, so I move the parsing into one helper. They are public inline functions with a reified type, so that helper has to be reachable from inlined code, and marking it internal with PublishedApi does that without widening the ordinary API. The separate contains check is not needed: get returns null for an absent key, which the helper already turns into null, just as the present code does.

In consumeBackStackData the value is removed before it is parsed. If the text does not fit the requested type, Gson throws in either order, but parsing first would leave the bad value in place to fail again on the next read. Removing first means it fails once, and the error still reaches the caller instead of being hidden.

For delivery further back, I add popBackStackDataTo, which takes a ScreenName, the data and an optional key. I considered an optional target on popBackStackData, but that function returns nothing and always pops one entry, whereas a named target can be absent. The caller needs to know about that case, so a separate function returning a Boolean is the clearer contract. In the three-screen example it stores "a" as JSON on HomeScreen, pops the list and the detail screen, and returns true.

Finding the target takes some care, because a destination registered with extensionRouter has its argument appended to its route. Looking only for target.route could miss such a screen. The lookup therefore tries the extensionRouter form first and then the bare route. The order matters: some versions of the navigation library probably match a bare route against filled-in arguments as well, and that could pick an older entry than the exact pattern would. Trying the pattern first keeps the choice on the most recent one.

getBackStackEntry throws IllegalArgumentException when the route is not on the stack, so the lookup catches exactly that and treats it as no match. It also refuses an entry whose destination is a NavGraph. A graph is not a screen that can read a result, and popping down to it would leave no sensible place to land. checkListNavExist is no substitute here, because being findable in the graph says nothing about being on the back stack.

Once the entry is known, I pop by its destination id rather than by route text, so the pop does not depend on which of the two route forms matched. The pop is not inclusive, since the target has to remain. If the target is already the current entry there is nothing to close, and the function returns false without writing. Otherwise the current screen would find its own outgoing result waiting for it. The write comes before the pop, as in popBackStackData, so the value is there when the target becomes current.

A pop across several entries should hold the same isPop guard that cusPopStack uses, because cusNavigate with onlyNavFirst respects it. At present the flag is set and cleared by two plain assignments around popBackStack. If that call throws, the clearing assignment never runs, isPop stays true for the whole file, and every later cusPopStack returns early. Copying that pattern would double the exposure, so a small guardedPop helper sets the flag and clears it in a finally block. cusPopStack goes through it with the same route and inclusive arguments, and the exception still propagates. popBackStackDataTo also returns false when a guarded pop is already running.

The one-step popBackStackData keeps its signature, its choice of receiver and its plain pop. Only the write moves into a helper shared with the new function, so both store results in the same JSON form and either reader can take them. I leave it outside the guard, because bringing it in would newly suppress navigation that existing callers may expect. The comment on isPop currently says that only cusPopStack sets it, so it has to describe the wider use.

Tests should pin down the three-screen case: the result is on HomeScreen, HomeScreen is current, and the call returns true. They should also cover a target registered with an argument, including two entries of it with different arguments, where the most recent must receive the value. An absent target and a target that is already current should both return false with the stack and saved state untouched. For reading, a stored 5 should be consumed once and then give null, while two plain reads both give 5, and blank text gives null either way. Finally, a pop that throws, perhaps from a destination listener, should leave a later cusPopStack able to run.

@@ -1,6 +1,7 @@
 package co.garrebex.remote.sony.navigation
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -13,10 +14,20 @@
 import kotlin.reflect.KClass
 
 /**
- * File-wide guard set only for the duration of cusPopStack's pop. cusNavigate with onlyNavFirst
- * skips while it is true.
+ * File-wide guard set only for the duration of a pop made through [guardedPop]. cusNavigate with
+ * onlyNavFirst skips while it is true.
  */
 private var isPop = false
+
+/** Runs [pop] with the guard set, and clears the guard even when [pop] throws. */
+private inline fun guardedPop(pop: () -> Boolean): Boolean {
+    isPop = true
+    return try {
+        pop()
+    } finally {
+        isPop = false
+    }
+}
 
 fun NavController.checkListNavExist(target: ScreenName): Boolean {
     val destination: NavDestination? = with(graph) {
@@ -36,6 +47,22 @@
     return destination != null
 }
 
+/**
+ * The most recent back stack entry of [target], or null when there is none. The pattern with the
+ * argument is tried first, as it matches exactly whatever argument each entry carries.
+ */
+private fun NavController.findBackStackEntry(target: ScreenName): NavBackStackEntry? {
+    return listOf(target.extensionRouter(), target.route).firstNotNullOfOrNull { route ->
+        try {
+            // A graph is not a screen that could read a result
+            getBackStackEntry(route).takeIf { it.destination !is NavGraph }
+        } catch (e: IllegalArgumentException) {
+            // No entry on the back stack has this route
+            null
+        }
+    }
+}
+
 fun NavController.checkNavExist(target: ScreenName): Boolean {
     // True when target is not the current destination, meaning navigating would not stack it on
     // itself. A destination registered with extensionRouter has its argument appended to the route.
@@ -51,37 +78,62 @@
         return
     }
     if (!checkListNavExist(ScreenName.HomeScreen) || isPop) return
-    isPop = true
     // Pops the most recent routePop entry and every entry above it.
-    this.popBackStack(
-        route = routePop.route,
-        inclusive = true
-    )
-    isPop = false
+    guardedPop {
+        this.popBackStack(
+            route = routePop.route,
+            inclusive = true
+        )
+    }
 }
 
 //data
 inline fun <reified T> NavController.getBackStackData(key: String = DataPassNavigation.dataPop): T? {
     val saveState = currentBackStackEntry?.savedStateHandle
-    saveState?.let {
-        if (saveState.contains(key)) {
-            val data = saveState.get<String>(key)
-            // A missing or blank value gives null. The value is not removed, so repeated reads
-            // return it again.
-            if (!data.isNullOrBlank()) {
-                val type = object : TypeToken<T>() {}.type
-                return Gson().fromJson(data, type)
-            } else
-                return null
-        }
-    }
-    return null
+    // The value is not removed, so repeated reads return it again.
+    return parseBackStackData<T>(saveState?.get<String>(key))
+}
+
+/** Like [getBackStackData], but takes the value away, so each result is returned only once. */
+inline fun <reified T> NavController.consumeBackStackData(key: String = DataPassNavigation.dataPop): T? {
+    val saveState = currentBackStackEntry?.savedStateHandle
+    // Removed before parsing, so a value that does not parse fails only once.
+    return parseBackStackData<T>(saveState?.remove<String>(key))
+}
+
+@PublishedApi
+internal inline fun <reified T> parseBackStackData(data: String?): T? {
+    // A missing or blank value gives null.
+    if (data.isNullOrBlank()) return null
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson(data, type)
 }
 
 fun NavController.popBackStackData(data: Any, key: String = DataPassNavigation.dataPop) {
     // Previous entry that is not a graph receives the result
-    previousBackStackEntry?.savedStateHandle?.set(key, Gson().toJson(data))
+    previousBackStackEntry?.putBackStackData(data, key)
     popBackStack()
+}
+
+/**
+ * Leaves [data] on the most recent [target] entry and pops every entry above it. Returns false and
+ * changes nothing when [target] is not on the back stack, is already the current entry, or a
+ * guarded pop is running.
+ */
+fun NavController.popBackStackDataTo(
+    target: ScreenName,
+    data: Any,
+    key: String = DataPassNavigation.dataPop,
+): Boolean {
+    if (isPop) return false
+    val entry = findBackStackEntry(target) ?: return false
+    if (entry.id == currentBackStackEntry?.id) return false
+    entry.putBackStackData(data, key)
+    return guardedPop { popBackStack(entry.destination.id, inclusive = false) }
+}
+
+private fun NavBackStackEntry.putBackStackData(data: Any, key: String) {
+    savedStateHandle.set(key, Gson().toJson(data))
 }
 
 /**
